When the bank grid has nothing in it, the screen stays blank and gives no reason. A load in progress, a server answer with no banks and a refused request all look the same. A failure shows only a passing toast, and an answer with a code other than "200" shows nothing at all.

An empty grid should say whether banks are loading, there are none, or loading failed. Once an answer is in, tapping that message should load again. A grid that already holds banks must look as it does today, and the toasts must stay.

The screen has one way to tell the user something about a load, the toast in the two failure callbacks. In onSuccess the refresh animation ends and the result goes to setData only when the code equals "200". For any other code the method simply finishes. If the grid was empty before, it is still empty, and nothing on the screen records that a request was made and refused.

The toast cases are only a little better. The message disappears after a moment, and the user is left with a back button and an empty area. The pull gestures do run the request again, but an empty area does not suggest that pulling it would help. A successful answer that contains no banks ends in the same picture, because the adapter is told to redraw and has no items to draw.

The cause is that nothing here treats an empty grid as a state of its own. The cure is therefore one place that decides whether a message is needed, called at each point where the answer to that question can change: when a request starts, after setData has redrawn the grid, on a code other than "200", and in both failure callbacks. The rule is the same everywhere: if the list holds at least one bank the message is hidden, otherwise it is shown with the text for that moment.

I considered simply adding a toast for the refused code. That would close one gap and leave the rest: the toast still vanishes, and an empty success would still be blank. A dialog would persist, but getData also runs whenever the screen comes to the front, so a dialog could pop up repeatedly over a grid that is perfectly usable. A quiet text in the empty area fits better and needs no dismissing.

The text needs a view. I create a TextView in code and attach it with addContentView once the layout is set, centred by FrameLayout parameters, because that keeps the change within this class and leaves the layout resource alone. The wording sits in constants here for the same reason. If the app keeps its texts in string resources, as it probably does, moving these three there later is easy.

The tap gets its own listener instead of going through the activity's onClick. That method closes the screen for whatever view calls it, so handing it a second view would mean teaching it to tell views apart. A separate listener that calls getData leaves the back button's path alone, and a tap sends exactly the same request as the gestures do.

Take a first load answered with the code "500". Today onRefreshComplete runs, the comparison with "200" is false, and the user sees an empty area with no toast. With the change, the message reads "Loading banks…" as soon as getData starts, and the refused answer turns it into "Banks could not be loaded. Tap to retry." A tap then starts another request and brings the loading text back.

Now take a "200" answer for page "1" with an empty list. The class comment says that page "1" replaces the content, so the list ends up empty and the grid draws nothing, which today is indistinguishable from a failure. With the change it reads "No banks to show. Tap to reload." If the same answer carries 9 banks instead, the list is not empty, the message goes to GONE, and the grid looks as it did before.

A grid that already shows banks deserves care, because a reload happens often. When getData starts in that situation the list has entries, so no loading text covers them. If that reload is refused, the old banks stay and the message stays hidden. That means a refused reload over a filled grid remains silent, which I accept: the need here is the blank screen, and the user still has something to work with. Both failure callbacks keep their toast in either case.

The list field has no initial value, so before the first result it is null. The check has to count null as empty, otherwise the very first loading text would crash the screen. Order matters in two other spots. The loading text must be set before the request is posted, so that even a very quick answer comes after it and wins. In setData the check belongs after the redraw, when the list already has its final content.

While a request is running the message is disabled, so impatient tapping does not pile up requests; each answer enables it again. Two loads can still overlap, for instance a gesture during the first one, and then the last answer decides the text. One small cost is that a pull that begins exactly on the text probably will not reach the refresh layout underneath. The view only wraps its text, and a tap there does the same job, so I find that acceptable.

IntegralExchangeActivity starts this screen through an intent naming the class, and IntegralJobsTest opens it directly; neither has to pass anything new. Tests should pin four outcomes on an empty grid: the loading text while no answer has come, the failure text after a non-"200" code and after each failure callback, the no-banks text after an empty "200", and a hidden message once a bank arrives. Two more are worth having: a refused reload over a filled grid keeps the message hidden, and a tap after a failure sends one new request without closing the screen. The class comment should also mention the message and its tap, since it currently names only resuming and the two gestures as reasons to load.

@@ -3,13 +3,19 @@
  * onResume and on both pull-down and pull-up gestures, posting the same request each time. On a
  * "200" answer it hands the result to setData. setData keeps one list shared with the adapter:
  * page "1" replaces its content and other pages are appended. Every answer ends the refresh
- * animation, and failures show their message as a toast.
+ * animation, and failures show their message as a toast. While the grid has no banks, a notice in
+ * its place says whether they are loading, missing or could not be loaded; once an answer is in,
+ * a tap on that notice runs getData as well.
  */
 package com.draberel.ss.integral.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,14 @@
     private List<SelectBankBean.DataBean> list;
     private BankSelectAdapter adapter;
 
+    private static final String NOTICE_LOADING = "Loading banks…";
+    private static final String NOTICE_EMPTY = "No banks to show. Tap to reload.";
+    private static final String NOTICE_FAILED = "Banks could not be loaded. Tap to retry.";
+    /**
+     * Text shown in the middle of the screen while the grid has no banks.
+     */
+    private TextView gridNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
         recycler = findViewById(R.id.recycler);
         refresh = findViewById(R.id.refresh);
         back.setOnClickListener(this);
+        addGridNotice();
 
 
         // Both gestures run the same request, which carries no page argument.
@@ -75,6 +90,8 @@
     }
 
     private void getData() {
+        // Set before posting, so that the answer always has the last word on the notice.
+        updateGridNotice(NOTICE_LOADING, false);
         SSOKHttpUtils.getInstance().post(this, "http://fast.example/api/v2/bankintegral.bank_integral/getBankList", new RequestCallBack<SelectBankBean>() {
             @Override
             public void onSuccess(JsonResult<SelectBankBean> result) {
@@ -83,18 +100,22 @@
                 refresh.onRefreshComplete();
                 if ("200".equals(result.getCode())) {
                     setData(result.getData());
+                } else {
+                    updateGridNotice(NOTICE_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 refresh.onRefreshComplete();
+                updateGridNotice(NOTICE_FAILED, true);
                 ToastUtil.getInstant().show(BankSelcetActivity.this, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
                 refresh.onRefreshComplete();
+                updateGridNotice(NOTICE_FAILED, true);
                 ToastUtil.getInstant().show(BankSelcetActivity.this, msg);
             }
         });
@@ -119,6 +140,46 @@
             recycler.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        updateGridNotice(NOTICE_EMPTY, true);
+    }
+
+    /**
+     * Creates the notice and lays it over the middle of the screen, hidden at first.
+     */
+    private void addGridNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        gridNotice = new TextView(this);
+        gridNotice.setGravity(Gravity.CENTER);
+        gridNotice.setPadding(padding, padding, padding, padding);
+        gridNotice.setVisibility(View.GONE);
+        // A listener of its own, because the activity's onClick closes the screen.
+        gridNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(gridNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the grid has no banks and hides the notice otherwise.
+     *
+     * @param text      what to tell the user about the empty grid
+     * @param canReload whether a tap on the notice loads the banks again
+     */
+    private void updateGridNotice(String text, boolean canReload) {
+        // list is still null until the first result arrives, which counts as empty.
+        if (list != null && !list.isEmpty()) {
+            gridNotice.setVisibility(View.GONE);
+            return;
+        }
+        gridNotice.setText(text);
+        gridNotice.setEnabled(canReload);
+        gridNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
